Once a verification code has been sent on the bind-card page, the user can still change the bank, card number or phone. The page then opens the agreement with the new details alongside a code and transaction number obtained for the old ones. Someone who mistyped the phone also has to sit out the resend countdown. A sent code should count only for the details it was requested for: after a change, a new code can be requested at once, and committing asks for one instead of opening the agreement. Restoring the original details makes the code usable again and brings back any remaining countdown.

The code flow on this page has three steps that don't know about each other. `requestVerifyCode` hands `params` to the presenter, `onSuccess` stores the returned string as `transactionNo` and starts the countdown, and `openProtocol` builds an agreement page once the code has 4 or 6 characters. Nothing records which bank, card and phone the transaction number was issued for, so the last step can't tell whether it still belongs to what is on the form.

That matters because the form stays editable after the code goes out. `openProtocol` runs `buildParams` again, so it picks up whatever is in the inputs at that moment, while `transactionNo` only changes in `onSuccess`. Edit one digit of the card number after receiving a code and the agreement opens with the new card and the old transaction. The server will probably refuse that, but only after the user has gone through another page, and with no hint as to why.

The countdown is the other half of the same gap. `onTick` disables `tvCountTime` every second for the 60,000 ms run, whatever is in the fields. The likeliest reason to edit the phone right after requesting a code is that it was wrong, and that user is exactly the one made to wait for a message going to somebody else's number. Blocking the stale commit without lifting the wait would leave them stuck on both sides.

So I want the page to remember the details a code was requested for, and compare them with the current ones wherever it matters. Those details are the three values that go to the presenter: bank code, card number and phone. The SMS code isn't part of them, since typing it must not invalidate it, and the bank name shown on the form only follows the bank code.

The comparison has to use the cleaned values, not the raw text. `buildParams` trims and strips spaces before sending, so regrouping a card number from "6222020200117788" to "6222 0202 0011 7788" is not a change. I'll move that reading into one helper, `readCardDetails`, and let `buildParams` take its card number and phone from it, so what is sent and what is compared can't drift apart.

I can't simply keep a reference to `params` as the record. It is one map that `buildParams` refills, and `openProtocol` calls `buildParams` before it looks at the code, so a kept reference would always equal the current form by then. The helper returns a fresh map each time, and plain map equality does the rest, including when the bank code is still null.

The record is taken when the request goes out, not when the answer arrives. The user may edit the phone while the request is in flight, and a reading taken in `onSuccess` would then credit the code to a number that never received it. I'll hold the request's details in `requestedDetails` and promote them to `codeDetails` in `onSuccess`, next to `transactionNo`. If a request for new details fails, the earlier pair stays intact and going back to the earlier details still works.

For the resend text, the obvious option is to cancel the timer as soon as a field differs. I don't like it, because typing a digit and deleting it would then wipe out the wait for the same phone. Instead the timer keeps running and only records the time left, and a single method, `refreshCodeButton`, decides the look: the grey countdown when time remains and the form matches the code, the active resend look otherwise. Restoring the old value brings the countdown back where it should be.

That method has to run whenever the answer could change: on each tick, on finish, from the text watchers, and after a bank is tapped in the picker. The picker is easy to miss, because it assigns `bankCode` directly and none of the input watchers would see it. Before any code has been sent the method does nothing, so the initial look is left to the layout.

A running timer brings one new hazard. Now that a second code can be requested while the first countdown is going, two timers could write the remaining time in turn and the text would jump between them. `startCountDown` therefore cancels the previous timer before creating the next one. Calling cancel on a timer that has already finished is harmless.

Take a concrete case: a code is requested for phone 13800000001, and ten seconds later the phone becomes 13800000002. Today the text keeps counting from about "50s后重发" and stays disabled, and committing with a four-character code opens the agreement with the second number and the first transaction. With the change, the text becomes "重发验证码" and can be tapped as soon as the last digit changes, and committing shows a toast asking for a new code. Put the 1 back and the countdown shows again at whatever is left, with commit working as before.

I'm keeping the commit button's enabling rule as it is and explaining with a toast, since a button that greys out while every field is filled would be more puzzling. The check sits before the length check, because asking for a correct code is misleading when no code could be correct. I also leave alone the case where no code was ever requested: `codeDetails` is null there and `openProtocol` goes on as today. Whether that should be refused too is a separate decision.

One limit remains. `onSuccess` receives only the string, so with two requests in flight at once the first answer is paired with the second request's details until the second answer arrives. Today the page pairs nothing at all, so this is no worse, and telling the answers apart would need the presenter's help. Existing callers fill the card and phone, request a code, wait for `transactionNo` and then enter the code; the details match throughout, so that path still reaches the agreement.

Tests should pin down that changing each of bank, card and phone after a code arrives enables the resend text and stops the agreement from opening, and that changing only the spacing of the card number does neither. Another should restore the original phone mid-countdown and expect the disabled countdown look again. A last one should edit the phone between request and answer, and check that the code is credited to the number it was requested for.

@@ -111,6 +111,20 @@
      */
     public String transactionNo;
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the resend countdown of the last code sent; 0 once the countdown has finished.
+     */
+    private long codeMillisLeft;
+    /**
+     * Bank, card number and phone of the latest code request, taken when the request goes out so
+     * that edits made while it is running are not credited to the code.
+     */
+    private Map<String, String> requestedDetails;
+    /**
+     * Bank, card number and phone that transactionNo was issued for; null until a code has been
+     * sent.
+     */
+    private Map<String, String> codeDetails;
     //需要监听的输入框
     public List<EditText> inputViews = new ArrayList<>();
     /**
@@ -191,25 +205,49 @@
                 });
     }
 
+    /**
+     * 根据倒计时和当前表单内容刷新验证码按钮
+     */
+    public final void refreshCodeButton() {
+        // Before the first code is sent the view keeps the look given by the layout.
+        if (codeDetails == null) {
+            return;
+        }
+        // The wait applies only to the details the code was sent for; with other details a new
+        // code can be requested at once.
+        if (codeMillisLeft > 0 && isCodeForCurrentDetails()) {
+            tvCountTime.setTextColor(Color.parseColor("#8C8C8C"));
+            tvCountTime.setEnabled(false);
+            tvCountTime.setBackground(getResources().getDrawable(R.drawable.bg_obtain_code_unclick));
+            // Integer division truncates, so 59,800 ms left shows "59s".
+            tvCountTime.setText(codeMillisLeft/1000+"s后重发");
+        } else {
+            tvCountTime.setTextColor(Color.parseColor("#006c87"));
+            tvCountTime.setEnabled(true);
+            tvCountTime.setBackground(getResources().getDrawable(R.drawable.bg_obtain_code));
+            tvCountTime.setText("重发验证码");
+        }
+    }
+
     public final void startCountDown() {
-        // Runs for 60,000 ms with a tick every 1,000 ms; integer division truncates, so 59,800 ms
-        // left shows "59s". Each tick keeps the text view disabled so it cannot request another
-        // code until onFinish enables it again.
+        // A new code can be sent while the countdown of the previous one is still running, so the
+        // old timer is stopped first; otherwise both would write codeMillisLeft.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Runs for 60,000 ms with a tick every 1,000 ms. It goes on while the form is edited, so
+        // restoring the original details shows the time that is really left.
         countDownTimer = new CountDownTimer(60*1000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvCountTime.setTextColor(Color.parseColor("#8C8C8C"));
-                tvCountTime.setEnabled(false);
-                tvCountTime.setBackground(getResources().getDrawable(R.drawable.bg_obtain_code_unclick));
-                tvCountTime.setText(millisUntilFinished/1000+"s后重发");
+                codeMillisLeft = millisUntilFinished;
+                refreshCodeButton();
             }
 
             @Override
             public void onFinish() {
-                tvCountTime.setTextColor(Color.parseColor("#006c87"));
-                tvCountTime.setEnabled(true);
-                tvCountTime.setBackground(getResources().getDrawable(R.drawable.bg_obtain_code));
-                tvCountTime.setText("重发验证码");
+                codeMillisLeft = 0;
+                refreshCodeButton();
             }
         }.start();
     }
@@ -267,6 +305,8 @@
                 public void afterTextChanged(Editable s) {
                     //每次有编辑考察数组表单中是否全部填写了需要填写的数据
                     btnCommit.setEnabled(areInputsFilled());
+                    //卡号或手机号变更后，已发送的验证码可能不再适用
+                    refreshCodeButton();
                 }
             });
         }
@@ -277,10 +317,11 @@
      */
     public final boolean buildParams() {
         //获取输入框内的值并处理内容
-        String no = etNo.getText().toString().trim().replaceAll(" ","");
+        Map<String, String> details = readCardDetails();
+        String no = details.get("cardNo");
         // Spaces are removed, so "138 0013 8000" becomes 11 characters and passes the length check
         // below; the card number gets no length check here.
-        String phone = etPhone.getText().toString().trim().replaceAll(" ","");
+        String phone = details.get("phone");
         String code = etCode.getText().toString().trim();
         // The bank is checked before the phone, so with no bank chosen only the bank toast
         // appears.
@@ -336,6 +377,12 @@
         if (!buildParams()) {
             return;
         } else {
+            // A code sent for another bank, card or phone cannot be used with the current ones, so
+            // this is checked before the code itself.
+            if (codeDetails != null && !isCodeForCurrentDetails()) {
+                ToastUtil2.showToastText("银行卡信息已变更，请重新获取验证码");
+                return;
+            }
             // A code of exactly 4 or 6 characters passes; "12345" shows the invalid-code toast and
             // nothing opens.
             if (verifyCode.length() == 4 || verifyCode.length() == 6) {
@@ -373,8 +420,29 @@
         } else {
             // The presenter receives the current map before bindBankCard is called.
             presenter.setParams(params);
+            // A separate copy, because params is refilled by every buildParams call.
+            requestedDetails = readCardDetails();
             presenter.bindBankCard(false);
         }
+    }
+
+    /**
+     * 读取当前表单中的银行、卡号和手机号（去除空格），每次返回新的集合
+     */
+    private Map<String, String> readCardDetails() {
+        Map<String, String> details = new HashMap<>();
+        details.put("bankCode", bankCode);
+        details.put("cardNo", etNo.getText().toString().trim().replaceAll(" ",""));
+        details.put("phone", etPhone.getText().toString().trim().replaceAll(" ",""));
+        return details;
+    }
+
+    /**
+     * 检查最近一次发送的验证码是否对应当前填写的银行、卡号和手机号
+     */
+    private boolean isCodeForCurrentDetails() {
+        // Spaces are already removed on both sides, so regrouping the digits is not a change.
+        return readCardDetails().equals(codeDetails);
     }
 
     public final void showBankPicker() {
@@ -395,6 +463,8 @@
             adapter.setOnItemClickListener((view, position) -> {
                 tvBankName.setText(adapter.getData().get(position).getBankName());
                 bankCode = adapter.getData().get(position).getBankCode();
+                // No text watcher sees a change of bank, so the code button is refreshed here.
+                refreshCodeButton();
                 bankDialog.dismiss();
             });
             RecyclerViewHelper.setupRecyclerView(this, recyclerView, adapter);
@@ -434,6 +504,8 @@
         // Stored before the countdown starts, so a later openProtocol call includes it in the
         // agreement URL.
         transactionNo = data;
+        // The details of the request, not those on the form now, which may have been edited since.
+        codeDetails = requestedDetails;
         startCountDown();
     }
 
